Every failure that reaches this subscriber ends as a toast, and a subclass cannot stop that. A screen that wants to show a validation or server message inline, in a dialog or next to a form field, still gets the toast on top, even when it overrides onError or onServiceError. Subclasses should be able to receive the final text chosen for any failure kind, including the built-in generic, network and connection texts, and show it themselves instead of the toast. Subscribers that do nothing new must keep getting exactly the toasts they get today.

Today onError calls super.onError, logs the throwable, and then picks a message by RetrofitError kind. Every path ends in one of two private helpers, showMessage and showMessageResId, and both forward straight to ToastUtils. An HTTP error with no response shows R.string.error_response. An HTTP error whose parsed server error is null shows R.string.error. A parsed server error shows either the first cause's message or the top-level message, and nothing if that text is empty. NETWORK shows R.string.error_connection or R.string.error_network depending on NetworkUtil.isConnected. CONVERSION, UNEXPECTED and non-Retrofit throwables show R.string.error.

The only extension point is onServiceError. It receives the parsed Error but returns void and runs before the toast, so it cannot prevent it. A subclass that overrides onError and calls super.onError, as some bank card and upload subscribers in the program do, also cannot stop the toast. If it skips super, it loses both the message selection and the parent's onDone handling. That is the gap: the choice of text is useful to reuse, but where it is shown is fixed.

I want one overridable step that sits between choosing the text and toasting it. Its signature is protected boolean onErrorMessage(Throwable e, String message). It receives the throwable that reached onError and the text that is about to be shown. Returning true means the subclass has displayed it and the toast is skipped. The default returns false, so current subscribers behave exactly as before.

The natural place for the hook is the two private helpers, because every toast in the class already passes through them. Each helper gains a Throwable parameter. The helper asks onErrorMessage first and calls ToastUtils only when the hook declines. The main cost is that every call site has to pass e along: the two HTTP resource cases, the server text, the two network cases, CONVERSION, UNEXPECTED and the non-Retrofit branch. The logic of the switch itself stays as it is, so the choice of message per kind does not move.

Messages from string resources need text before the hook can see them. The field application is an Application, which is a Context, so application.getString(id) resolves the resource. I resolve it only for the hook. The toast still gets ToastUtils.show(id) with the resource id, exactly as now, so I make no assumption about how ToastUtils treats ids compared with strings. The field's comment currently says it is used only for the connectivity check, and that becomes false, so I update it.

I considered a few alternatives. Changing onServiceError to return a boolean would break every anonymous subclass that overrides it as void, and it would only cover the server-error path, not network or generic failures. Adding a second onServiceError-like hook per kind (network, conversion, HTTP without a response) would multiply the methods, and a screen that only wants to redirect all text to a banner would have to override all of them. A constructor flag to silence toasts entirely would hide the text instead of handing it over, so a subclass would have to re-derive the message from the Retrofit error itself. A single text-level hook reuses all the existing selection logic and covers every branch.

onServiceError keeps running before the text is chosen, so the order for a parsed server error becomes onServiceError, then onErrorMessage, then the toast if the hook declines. A subclass can therefore inspect the Error in onServiceError, for example to remember which form is affected, and then claim the text in onErrorMessage.

The hook is not called when no text is chosen. That covers a validation error with a null or empty cause list, a null first cause, or an empty top-level message, because the existing StringUtils.isEmpty check still guards the showMessage call. I keep that guard in place and extend its comment to say the hook is skipped too. For resource messages the hook is always called, with whatever the resource resolves to.

Here is one example. An HTTP error whose parsed Error has type INVALID_REQUEST_ERROR and a first cause with message "A" currently calls onServiceError(ae) and then toasts "A". After the change it calls onServiceError(ae), then onErrorMessage(e, "A"). With the default implementation it still toasts "A". With a subclass returning true it shows nothing further. A NETWORK error while offline currently toasts R.string.error_connection. Afterwards it calls onErrorMessage(e, application.getString(R.string.error_connection)) and, if that returns false, toasts R.string.error_connection by id.

One thing to check is that every caller passes a non-null Application. Before, only the NETWORK branch touched the field. Now every resource-message path calls getString on it. Callers construct the subscriber with app, which is probably the injected application and never null, but that is the one behavioural dependency this adds for existing subscribers.

Several comments become false and need updating. The file header says each failure turns into one toast. The class javadoc only mentions onServiceError as the extension point. The worked example says the validation case toasts "A", which now holds only when the hook declines. The helper javadoc says both helpers only forward to ToastUtils. The remark that a null parsed error skips "the hook" becomes ambiguous with two hooks, so it should name onServiceError.

Existing overrides of onError that call super.onError still compile and behave the same, since the helpers are private and their signature change is internal. The hook is protected, which lets subclasses in other packages, such as the static nested subscribers in the ui packages, override it.

A test should cover four cases, each with a subclass returning false and one returning true. First, an HTTP error with an INVALID_REQUEST_ERROR and a first cause message: the hook receives that text, and the toast happens only when the hook returns false. Second, the same with an empty cause list: the hook is never called. Third, a NETWORK error: the hook receives the resolved connection or network text depending on connectivity. Fourth, a plain RuntimeException: the hook receives the resolved generic text. It should also check that onServiceError still fires before onErrorMessage for parsed server errors.

@@ -1,9 +1,11 @@
 /*
- * Base for request subscribers that turns each failure into one toast. onError first lets the
- * parent class run its part, then logs the error and sorts it by Retrofit kind: HTTP errors are
- * read through RetrofitErrorWrapper's parsed server error, network errors are split by
+ * Base for request subscribers that turns each failure into at most one message. onError first
+ * lets the parent class run its part, then logs the error and sorts it by Retrofit kind: HTTP
+ * errors are read through RetrofitErrorWrapper's parsed server error, network errors are split by
  * connectivity, and everything else gets the generic text. Subclasses get the parsed server error
- * through onServiceError before any toast appears.
+ * through onServiceError before any message is chosen. The chosen text is then offered to
+ * onErrorMessage; a subclass that returns true shows it its own way and the toast is skipped,
+ * otherwise the text is toasted as before.
  */
 package com.pelnerex.ra.data.c;
 
@@ -26,12 +28,14 @@
 
 /**
  * Turns request errors into toasts, as ApiSubscriber does, but as a Subscriber that can be
- * unsubscribed; subclasses override onServiceError for server-side handling.
+ * unsubscribed; subclasses override onServiceError for server-side handling and onErrorMessage
+ * to show the chosen text somewhere other than a toast.
  */
 public abstract class CancelableApiSubscriber<T> extends CountdownSubscriber<T> {
 
     /**
-     * Used only to ask NetworkUtil whether the device is connected.
+     * Used to ask NetworkUtil whether the device is connected and to resolve string resources into
+     * text for onErrorMessage.
      */
     private final Application application;
 
@@ -44,6 +48,22 @@
      * even when no toast follows.
      */
     public void onServiceError(Error error) {
+    }
+
+    /**
+     * Receives the text about to be shown for a failure, after it has been chosen by kind;
+     * messages that come from string resources arrive already resolved through the application.
+     * Returning true means the subclass has shown the text itself (for example next to a form
+     * field) and the toast is skipped; the default returns false, so the toast appears as before.
+     * It is not called when no text is chosen, such as a validation error without causes or a
+     * server error with an empty message. For parsed server errors it runs after onServiceError.
+     *
+     * @param e       the error passed to onError
+     * @param message the text that would be toasted
+     * @return true to suppress the toast
+     */
+    protected boolean onErrorMessage(Throwable e, String message) {
+        return false;
     }
 
     @Override
@@ -62,20 +82,21 @@
                     RetrofitErrorWrapper wrapper = (RetrofitErrorWrapper) error;
                     // An HTTP error without a response gets its own message.
                     if (response == null) {
-                        showMessageResId(R.string.error_response);
+                        showMessageResId(e, R.string.error_response);
                     } else {
-                        // A null parsed error gets the generic message instead of the hook and the
-                        // server text.
+                        // A null parsed error gets the generic message instead of onServiceError
+                        // and the server text.
                         Error ae = wrapper.getError();
                         if (ae == null) {
-                            showMessageResId(R.string.error);
+                            showMessageResId(e, R.string.error);
                         } else {
                             // Subclass hook runs before the toast, with the parsed server error.
                             onServiceError(ae);
 
                             // Example: type INVALID_REQUEST_ERROR whose first cause has message
-                            // "A" toasts "A"; any other type with message "B" toasts "B"; a null
-                            // or empty message toasts nothing.
+                            // "A" offers "A" to onErrorMessage and toasts it unless the subclass
+                            // takes it; any other type with message "B" does the same with "B";
+                            // a null or empty message shows nothing.
                             String message = null;
                             String type = ae.type;  // 错误类型
                             // Validation errors show only the first cause; an empty or missing
@@ -98,9 +119,10 @@
                                 message = ae.message;
                             }
 
-                            // With no usable message, no toast appears.
+                            // With no usable message, no toast appears and onErrorMessage is not
+                            // called.
                             if (!StringUtils.isEmpty(message)) {
-                                showMessage(message);
+                                showMessage(e, message);
                             }
                         }
                     }
@@ -108,34 +130,42 @@
                 case NETWORK:
                     // Offline and unreachable-server failures get different messages.
                     if (!NetworkUtil.isConnected(application)) {
-                        showMessageResId(R.string.error_connection);
+                        showMessageResId(e, R.string.error_connection);
                     } else {
-                        showMessageResId(R.string.error_network);
+                        showMessageResId(e, R.string.error_network);
                     }
                     break;
                 // Conversion and unexpected errors share the generic message with errors that do
                 // not come from Retrofit.
                 case CONVERSION:
-                    showMessageResId(R.string.error);
+                    showMessageResId(e, R.string.error);
                     break;
                 case UNEXPECTED:
-                    showMessageResId(R.string.error);
+                    showMessageResId(e, R.string.error);
                     break;
             }
         } else {
             // Anything not from Retrofit gets the generic message.
-            showMessageResId(R.string.error);
+            showMessageResId(e, R.string.error);
         }
     }
 
     /**
-     * Both helpers only forward to ToastUtils, one with text and one with a string resource.
+     * Both helpers first offer the text to onErrorMessage and forward to ToastUtils only when the
+     * subclass does not take it, one with text and one with a string resource. The resource is
+     * resolved to text only for the hook; the toast still receives the resource id.
      */
-    private void showMessage(String message) {
+    private void showMessage(Throwable e, String message) {
+        if (onErrorMessage(e, message)) {
+            return;
+        }
         ToastUtils.show(message);
     }
 
-    private void showMessageResId(int id) {
+    private void showMessageResId(Throwable e, int id) {
+        if (onErrorMessage(e, application.getString(id))) {
+            return;
+        }
         ToastUtils.show(id);
     }
 }
